The boot test only covers the case where both remote settings, boot_receiver_enabled and alarm_enabled, are "true". Nothing checks that either one really switches the feature off, so a launcher that ignored them would still pass, and users would get new-theme notifications that had been turned off remotely. Cover both off cases on an otherwise identical phone: with the boot receiver off, a boot must leave no alarm scheduled; with the alarm off, no notification may appear after boot. The existing check of the posted notification must stay as strict as it is.

The boot test publishes three values, boot_receiver_enabled "true", alarm_enabled "true" and alarm_gap_in_hours "3", activates them, registers a second home app, saves a theme and broadcasts ACTION_BOOT_COMPLETED. It then takes the next scheduled alarm, fires it and expects one notification titled with new_theme_available. That is the only combination it tries, so it proves that the feature works when allowed and says nothing about whether it can be stopped.

The two switches are therefore only half tested. If the receiver stopped reading boot_receiver_enabled and always scheduled its alarm, the present assertions would still hold, because the value they supply is "true" anyway. The same goes for alarm_enabled. A remote switch matters most when somebody turns it off, and that is the direction without a check.

An off case is only worth having if everything else would have led to a notification. A phone without a saved theme might well post nothing for that reason alone, and the comment on the second home activity suggests that it matters too. So I want the off cases to run on exactly the same setup as the on case, with only the switch differing. That is why I move the setup into a private boot helper taking the two switch values, instead of copying it into each test where the copies could drift apart. The gap stays at "3" inside the helper, since no case varies it.

For the receiver switch the expectation is direct. Under boot("true", "true") the existing test reads an alarm with a non-null assertion, so one must be there. Under boot("false", "true") I expect peekNextScheduledAlarm to return null. This assumes that nothing else in the application schedules an alarm when the process starts. The existing test already treats the next alarm as the one it wants, so that is probably so, but it still has to be checked by running the new case.

For the alarm switch I am more careful. With boot("true", "false") the launcher could decline to schedule anything, or it could schedule the alarm and have its receiver do nothing when it fires. Both satisfy a user who does not want the notification, and I do not want the test to dictate which one it is. So I fire the alarm only if there is one and then assert on the outcome alone, that the notification list is empty. The comment beside it says why the alarm is optional there.

Timing needs care in that second case. The existing test polls in real time because the notification work may finish off the main thread, so asserting emptiness right after the broadcast could pass simply by looking too early. I let 20 rounds go by, each idling the looper for 50 ms and sleeping 50 ms, which gives about one second of real time. No absence check can be airtight, and the positive test may wait longer, up to 101 rounds, but it breaks out at the first notification. Waiting that long every time here would cost about five seconds for little gain.

I leave the polling loop where it is. It stops on success, while the off case has nothing to stop on, so a shared version would need a mode for each and would read worse than the two short forms. The existing test keeps its alarm lookup, its loop and its final assertion, and the call it now begins with publishes the same values and performs the same steps in the same order as before.

Together the cases pin down three outcomes: "true" and "true" give a single notification with the expected title, "false" for the receiver gives no alarm, and "false" for the alarm gives no notification. The comment at the top of the file lists what the class covers, so it should mention the switches as well. No new import is needed, because assertNull, assertTrue and the alarm and notification managers are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up flows that depend on process state: the tutorial dialog chain on a first start,
  * the password lock at start and after the screen turns off, the fallback from a failed feed ad to
- * a published campaign, and the new-theme notification posted by the boot-scheduled alarm. Before
+ * a published campaign, the new-theme notification posted by the boot-scheduled alarm, and the
+ * remote switches that keep that notification from coming. Before
  * each test the FirstRunGate flag is cleared by reflection and AdNetwork is reset, so every test's
  * Home runs as the first start of the process. Each test publishes its own remote-config values
  * before start, since Home reads them during setup.
@@ -54,6 +55,20 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun start() = Robolectric.buildActivity(Home::class.java).setup().also { idle(8000) }
+
+    // Boots a phone on which only the two remote switches can keep the notification from coming.
+    private fun boot(receiver: String, alarm: String) {
+        // fetchAndActivate below makes these values active before the boot broadcast.
+        FirebaseRemoteConfig.publish(mapOf("boot_receiver_enabled" to receiver, "alarm_enabled" to alarm, "alarm_gap_in_hours" to "3"))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        // Registers another home activity, so the launcher is not the only home app.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.home"; name = "other.home.Home" } })
+        // A saved theme is what the new-theme notification needs to find.
+        Theme2().apply { id = 151; serverId = "row151" }.save()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle(100)
+    }
 
     @Before
     fun firstStartOfTheProcess() {
@@ -145,16 +160,7 @@
 
     @Test
     fun afterBootTheAlarmPostsTheNewThemeNotificationForADefaultTheme() {
-        // fetchAndActivate below makes these values active before the boot broadcast.
-        FirebaseRemoteConfig.publish(mapOf("boot_receiver_enabled" to "true", "alarm_enabled" to "true", "alarm_gap_in_hours" to "3"))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // Registers another home activity, so the launcher is not the only home app.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.home"; name = "other.home.Home" } })
-        // A saved theme is what the new-theme notification needs to find.
-        Theme2().apply { id = 151; serverId = "row151" }.save()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle(100)
+        boot(receiver = "true", alarm = "true")
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
         // Fires the alarm by broadcasting the intent saved in its PendingIntent.
         app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
@@ -168,4 +174,23 @@
         }
         assertEquals(app.getString(R.string.new_theme_available), shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    @Test
+    fun aBootWithTheReceiverSwitchedOffSchedulesNoAlarm() {
+        boot(receiver = "false", alarm = "true")
+        assertNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aBootWithTheAlarmSwitchedOffLeadsToNoNotification() {
+        boot(receiver = "true", alarm = "false")
+        // Scheduling nothing and an alarm that does nothing are both fine, so one is fired only if
+        // it is there.
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+                ?.let { app.sendBroadcast(shadowOf(it.operation).savedIntent) }
+        // Leaves work off the main thread about a second of real time to post something.
+        repeat(20) { idle(50); Thread.sleep(50) }
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
